With autoplay turned on in the options, the player jumps to the next episode the moment the current one ends. The viewer gets no warning and has no way to stay. Backing out means leaving the newly opened episode, which may already have recorded progress.

Autoplay should still move on by itself, but only after a short, visible countdown. The countdown names the next episode and lets the viewer go now or stay. Pressing back, seeking back into the episode or a playback error should also stop it.

Without autoplay, the existing confirm dialog must behave exactly as it does now.

When the player reports state 4 (ended), `onPlaybackStateChanged` saves progress and reads `navigation.next` from the episode data. It then splits on `options.optBoolean("autoplay")`. With autoplay on, it calls `activity.relaunchWithEpisode(next, true)` straight away. With autoplay off, it builds an `AlertDialog` titled "Proximo episodio" with "Assistir" and "Agora nao" buttons. The autoplay branch is the weak spot. It gives no feedback and cannot be undone, and it fires even if the viewer was about to seek back to rewatch the ending.

What I want is a middle ground. Autoplay keeps its meaning of "move on without being asked", but it does so after a countdown dialog. The dialog shows the next title and the seconds left, and it offers "Assistir agora" to go at once and "Cancelar" to stay. The confirm path for autoplay-off users stays exactly as it is. The existing comment that a null options object counts as autoplay off also stays true, because the condition in front of the new call is unchanged.

One option the code suggests is reusing the existing confirm dialog and its `DialogClickHandler(3, this, next)`, then just adding a timer. I don't know what that handler does beyond its constructor arguments. The countdown also needs its own bookkeeping: a cancel on every way out and a message that updates each second. So I keep the countdown self-contained. Its positive button calls `relaunchWithEpisode(next, true)` directly, the same call and second argument the autoplay branch uses today. That leaves the outcome of reaching the end of the countdown identical to today's immediate jump, just delayed.

For timing I use `activity.handler`, which this listener already uses for the save task with `postDelayed` and `removeCallbacks`. A one-second tick `Runnable` decrements a counter held in a one-element array so the anonymous class can change it. While seconds remain, it rewrites the dialog message and reposts itself. When the counter reaches zero, it tears down the countdown and relaunches. I avoid a `CountDownTimer` or a second thread. The handler already runs on the main thread, which is where the dialog has to be touched.

The state lives in two new private fields, the showing dialog and the pending tick. Both are null whenever no countdown is running. One helper starts the countdown and one cancels it. The cancel helper removes the tick from the handler, nulls both fields and dismisses the dialog. It is safe to call in any state and any number of times. That matters because the negative button, the back-press cancel listener and the tick itself all call it. Dismissing a dialog that is already going away is harmless. `dismiss` does not fire the cancel listener, so nothing recurses. The start helper calls cancel first, so a second ended event can never stack two countdowns.

Leaving the ended state is the other exit. If the viewer drags the seek bar back while the dialog is up, the player moves to buffering. An error moves it to idle. Either way the state is no longer 4. So right after the loading view update, any state other than 4 cancels the countdown. The next episode then can't cut in on something the viewer chose to keep watching. Reaching 4 again after that starts a fresh countdown with the full time.

Here is an example with `autoplay` true and a next entry whose title is "Ep 2". Today, state 4 saves progress and immediately calls `relaunchWithEpisode` with that entry. Under the new lines, the dialog appears with the message "Ep 2", a blank line, then "Comeca em 5 segundos". One second later it reads 4 segundos, and so on down to "Comeca em 1 segundo". The singular is chosen for one. Five seconds after the end, the dialog is dismissed and `relaunchWithEpisode(next, true)` runs just as before. If "Cancelar" is pressed at 3 seconds, the tick is removed and nothing else happens. The viewer stays on the finished episode with progress already saved.

The second example has `autoplay` false or no options object. The condition is unchanged, so control falls to the `else if (next != null)` branch and the same "Assistir" / "Agora nao" dialog appears. A missing next entry still produces nothing after the final save in both cases. The labels follow the file's existing unaccented Portuguese.

The file's header comment says the listener moves on "straight away when the options enable autoplay". That becomes false, so I reword it to describe the cancellable countdown. The import list gains `android.content.DialogInterface` for the button and cancel listeners. No public member changes. The constructor that `EpisodeDataTask` calls with the activity and raw preferences keeps its signature and meaning. The `options` object is read the same way, so no stored setting changes.

One thing still to check is what happens if the activity goes away during the countdown. The tick would probably still fire on the shared handler unless the activity clears its callbacks when it is destroyed. A test should pin down several things. Autoplay waits the full countdown before relaunching, and the relaunch happens exactly once. Cancel, back press and a state change away from 4 each stop it without relaunching. A repeated state 4 restarts the countdown rather than doubling it. The autoplay-off dialog is unaffected.

@@ -2,12 +2,13 @@
  * Player listener for PlaybackActivity that saves progress, toggles the loading view, moves to the
  * next episode and labels the current tracks. Starting playback schedules the activity's save task
  * for 15 seconds later, and stopping cancels it and saves at once. When playback ends it saves,
- * then follows the episode's navigation next entry, either straight away when the options enable
- * autoplay or through a confirm dialog.
+ * then follows the episode's navigation next entry, either after a short cancellable countdown when
+ * the options enable autoplay or through a confirm dialog.
  */
 package com.garratec.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 public final class PlaybackStateListener implements l1.y0 {
 	public final PlaybackActivity activity;
 	public final JSONObject options;
+
+	private static final int AUTOPLAY_COUNTDOWN_SECONDS = 5;
+	// Countdown shown before autoplay moves on; both are null while no countdown runs.
+	private AlertDialog autoplayDialog;
+	private Runnable autoplayTick;
 
 	public PlaybackStateListener(PlaybackActivity activity, JSONObject options) {
 		this.activity = activity;
@@ -43,6 +49,11 @@
 	public final void onPlaybackStateChanged(int state) {
 		// player states: 1 = idle, 2 = buffering, 4 = ended
 		activity.loadingView.setVisibility(!(state == 2 || state == 1) ? View.GONE : View.VISIBLE);
+		// Leaving the ended state, for example by seeking back or after an error, drops any pending
+		// autoplay so the next episode does not interrupt the current one.
+		if (state != 4) {
+			cancelAutoplayCountdown();
+		}
 		if (state == 4) {
 			activity.saveProgress(true, true);
 			// A missing navigation object or next entry yields null, and then nothing follows the
@@ -51,7 +62,7 @@
 					: activity.episodeData.optJSONObject("navigation").optJSONObject("next");
 			// A null options object counts as autoplay off, so the dialog is shown instead.
 			if (next != null && options != null && options.optBoolean("autoplay")) {
-				activity.relaunchWithEpisode(next, true);
+				startAutoplayCountdown(next);
 			}
 			else if (next != null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Proximo episodio");
@@ -97,4 +108,66 @@
 			detail.setText(audio.isEmpty() ? quality : (quality.isEmpty() ? audio : audio + "  /  " + quality));
 		}
 	}
+
+	// Shows the next episode with a per-second countdown and relaunches with it when the countdown
+	// runs out, unless the viewer cancels first.
+	private void startAutoplayCountdown(final JSONObject next) {
+		cancelAutoplayCountdown();
+		final int[] remaining = { AUTOPLAY_COUNTDOWN_SECONDS };
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Proximo episodio");
+		builder.setMessage(countdownMessage(next, remaining[0]));
+		builder.setPositiveButton("Assistir agora", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelAutoplayCountdown();
+				activity.relaunchWithEpisode(next, true);
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelAutoplayCountdown();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelAutoplayCountdown();
+			}
+		});
+		autoplayTick = new Runnable() {
+			@Override
+			public void run() {
+				remaining[0]--;
+				if (remaining[0] > 0) {
+					if (autoplayDialog != null) {
+						autoplayDialog.setMessage(countdownMessage(next, remaining[0]));
+					}
+					activity.handler.postDelayed(this, 1000L);
+					return;
+				}
+				cancelAutoplayCountdown();
+				activity.relaunchWithEpisode(next, true);
+			}
+		};
+		autoplayDialog = builder.show();
+		activity.handler.postDelayed(autoplayTick, 1000L);
+	}
+
+	// Safe to call at any time; stops the pending tick and closes the countdown dialog if present.
+	private void cancelAutoplayCountdown() {
+		if (autoplayTick != null) {
+			activity.handler.removeCallbacks(autoplayTick);
+			autoplayTick = null;
+		}
+		if (autoplayDialog != null) {
+			final AlertDialog dialog = autoplayDialog;
+			autoplayDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	private static String countdownMessage(JSONObject next, int seconds) {
+		return BerryUtils.optString("title", next) + "\n\nComeca em " + seconds + (seconds == 1 ? " segundo" : " segundos");
+	}
 }
